When a print model carries a floating-point value that is NaN or infinite, for example a per-unit price computed with a zero quantity, the rendered document prints whatever the number formatter makes of it. That is probably "NaN" or an infinity sign on an invoice. Such values should appear on printed documents the same way as a missing value, as the app's "unavailable" text.

The compile method builds a Mustache compiler whose formatter sends every Double to NumberHelper.standartFormat and every other Number, Float included, to NumberHelper.roundFormat. Neither branch looks at whether the number is finite. A Double.NaN or Double.POSITIVE_INFINITY in a price or sum field therefore reaches the number formatter unchanged. Such a value can easily come from an amount divided by a zero quantity in the document model. The helper is probably built on a decimal format, so the output is likely the text "NaN" or an infinity glyph. On a printed invoice that looks like a broken document rather than a missing value.

The compiler already has a way to say "no value": nullValue and defaultValue both use the R.string.unavailable text. The natural fix is to treat non-finite Double and Float values as missing and write that same text. I fetch the string once into a local variable in compile and pass it to nullValue, defaultValue and the new formatter check. That way all three uses share a single source, and the context is not asked for the resource three times. The check runs first in the formatter, before the existing chain. The chain's order and its branches for Double, OrmCurrencyNumber, OrmDecimal, Number, DateTime and the StringHelper fallback stay exactly as they are. I keep the finiteness test in a small private static helper so the lambda stays readable. The helper uses isNaN and isInfinite rather than Double.isFinite, which needs a newer Android API level.

I do not change NumberHelper. It is shared platform code, and other screens may rely on how it prints these values. Putting this rule in compile keeps it limited to printed templates. I also leave the OrmCurrencyNumber and OrmDecimal branches alone. Whatever wraps a decimal there is probably not a raw NaN carrier, and guessing at its internals would be unfounded.

Edge cases: boxed Float values matter too, because today they fall through to the Number branch and roundFormat. The helper covers both Double and Float. Ordinary finite values, zero and negative numbers included, must pass through untouched. Negative infinity counts as non-finite just like positive infinity. Null values never reach the formatter, because nullValue handles them, so the helper only has to deal with non-null objects.

For example, a template with {{price}} rendered against a model whose price is Double.NaN today yields NumberHelper.standartFormat(NaN), probably "NaN". After the change it yields the R.string.unavailable text. A Float of 1.0f / 0 now goes through roundFormat and afterwards also prints the unavailable text. A Double of 12.5 still goes to standartFormat as before. A test should render a one-placeholder template with NaN, both infinities as Double and as Float, and a finite value. It should check that the first five give the unavailable text and the last gives the standard formatting.

@@ -102,11 +102,17 @@
      * is parsed again on every call.
      */
     public <T> String compile(OrmPrintTemplate template, T printData) {
+        String unavailable = ElderenPlatform.instance().getContext().getString(R.string.unavailable);
         // Mustache compiler
         Mustache.Compiler compiler = Mustache.compiler()
-            .nullValue(ElderenPlatform.instance().getContext().getString(R.string.unavailable))
-            .defaultValue(ElderenPlatform.instance().getContext().getString(R.string.unavailable))
+            .nullValue(unavailable)
+            .defaultValue(unavailable)
             .withFormatter(value -> {
+                // NaN and infinite floating-point values have no meaningful printed form, so they
+                // are written as the "unavailable" string, the same as a missing value.
+                if (isNotFinite(value)) {
+                    return unavailable;
+                }
                 // The checks run in order, so Double is tested before the general Number branch. A
                 // Double gets the standard format and any other Number gets the rounded format.
                 if (value instanceof Double) {
@@ -132,4 +138,19 @@
         // them.
         return compiledTemplate.execute(printData);
     }
+
+    /**
+     * Tells whether value is a Double or a Float that is NaN or infinite.
+     */
+    private static boolean isNotFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
